When reading video rows fails partway, the local video list can end up wrong. A scanned row that broke before its path was read can still be listed with nothing to open, and a cache read that breaks midway has already handed over some of its rows. Failed reads should leave no unopenable or repeated entries, and the log should say what failed.

Two failure handlers here log and carry on as if the data were sound. In the scan, the catch after the column reads writes e.getMessage() under the tag "db error" and falls through with whatever the MediaFile holds. In getCacheFromDB, each row goes into mDataList and through checkIfSend(4096) as soon as it is read, so by the time the catch runs, earlier rows are already on their way out. The method then probably reports failure and the task goes on to a full scan, which finds the same videos again.

For the scan, the obvious answer is to skip every row that throws, but that is too harsh. Width and height are the last reads in the try block, and if the caller's cursor lacks one of those columns, every row throws there while the path is probably already set. Those videos can be opened and are presumably listed today, so dropping them would empty the list. I therefore skip only when getPath() is still null. Take id 7 whose size cannot be read: today it falls through with a null path, and with the check it is skipped. Take id 8 that fails on the height: it falls through today and still does, with the height left unset.

For the cache, clearing mDataList in the catch would not be enough, because a full page may already have been sent and cannot be recalled. Reading everything into a local list first and only then feeding mDataList makes the read all or nothing. With five cached rows and a failure on the fourth, the present loop has already added three files to mDataList; the new one has added none, so a following scan starts clean. When all five rows read properly, the same five go through in the same order with the same checkIfSend(4096) call after each.

The price is that the first cached page goes out only after the last row is read. The rows are stored metadata, so I expect the wait to be short, and the entries are held in memory either way. Cancellation needs care, since there are now two loops: the existing check stays in the reading loop, and the hand-over loop gets the same one, so a cancel there also calls handleOnCancel once and returns false. In the scan, continue goes to the loop condition, so the next row is tried.

Both log calls now pass the exception itself. getMessage() may be null, and a null message given to Log.e can itself throw on Android, which would turn one bad row into a crashed task. The scan entry uses the class tag and names the video id, and the cache failure becomes a warning. Tests should pin down a cursor that throws before the path, one that lacks only the height column, and a cache cursor that throws after several good rows, checking that no page is posted from that last one.

@@ -128,7 +128,12 @@
                     mediaFile.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
                     mediaFile.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
                 } catch (Exception e) {
-                    Log.e("db error", e.getMessage());
+                    Log.e("MediaStoreVideoTask", "doInBackground, failed to read video " + videoID, e);
+                    // Without a path the entry cannot be opened, so the row is skipped. A failure
+                    // after the path was read only leaves the later fields unset.
+                    if (mediaFile.getPath() == null) {
+                        continue;
+                    }
 
                 }
             } else {
@@ -187,6 +192,9 @@
             cursor = resolver.query(uri, columns, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // Held back until every row is read: a posted page cannot be recalled, and a
+                    // scan after a failed read would list the same files again.
+                    List<MediaFile> cachedFiles = new ArrayList<>();
                     do {
                         MediaFile mediaFile = new MediaFile();
                         mediaFile.name = cursor.getString(cursor.getColumnIndex(LocalMedia.KEY_NAME));
@@ -203,15 +211,22 @@
                             handleOnCancel();
                             return false;
                         }
-                        mDataList.add(mediaFile);
+                        cachedFiles.add(mediaFile);
+                    } while (cursor.moveToNext());
+                    for (MediaFile cachedFile : cachedFiles) {
+                        if (isCancelled()) {
+                            handleOnCancel();
+                            return false;
+                        }
+                        mDataList.add(cachedFile);
                         checkIfSend(4096);
-                    } while (cursor.moveToNext());
+                    }
                     Log.i("MediaStoreVideoTask", "getCacheFromDB, end = " + cursor.getCount());
                     return  true;
                 }
             }
         } catch (Exception e) {
-            Log.i("MediaStoreVideoTask", "getCacheFromDB, e = " + e.getMessage());
+            Log.w("MediaStoreVideoTask", "getCacheFromDB, failed to read cached videos", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
